Plane reads on a wrapped camera image are not serialized with closing that image. The image proxy forwards format, size, crop and close under its own monitor. Each plane wrapper, however, locks only itself. A thread that reads a plane's row stride or buffer can therefore run at the same moment another thread closes the image and releases its native memory.

Plane accessors should take the same lock as the image they belong to, so each plane call runs wholly before or wholly after a close. Plane wrappers built directly from a platform plane must keep working as they do today.

The image proxy marks every method that touches the underlying Image as synchronized, so getFormat, getWidth, getHeight, setCropRect and close all run under the AndroidImageProxy monitor. The nested PlaneProxy also uses synchronized methods, but as an instance method on a different object it takes the PlaneProxy's own monitor. The lock that guards close() never guards getRowStride() or getBuffer().

This matters because a plane is not independent of its image. Closing the Image releases the memory behind every plane. When one thread calls close() on the proxy while another calls getBuffer() on a plane obtained earlier through getPlanes(), both calls proceed at once. The plane call can run against an image whose release is only half done. The locking on the outer class promises serialization with close, and the plane wrappers quietly opt out of it. Even getPlanes() is synchronized on the outer monitor, yet the objects it returns are then used under another lock entirely.

Here is a concrete case. Thread A holds the proxy's monitor inside close(), in the middle of image.close(). Thread B calls planes[0].getRowStride(). Today B takes the monitor of planes[0], which is free, and calls plane.getRowStride() at once, overlapping the release. With the new lines, B waits on the proxy's monitor until close() returns. It then calls into a plane whose image is fully closed, which the platform probably rejects with an ordinary exception instead of racing native teardown. If B runs first, A waits until the row stride has been read. In both orders the two calls never overlap.

The fix gives each plane wrapper a lock object, and the image proxy passes itself as that lock when it builds its planes in the constructor. getRowStride and getBuffer become synchronized blocks on that lock instead of synchronized methods. Using the proxy instance as the lock, rather than a new private lock object, matters because close() and the other methods already synchronize on the instance through the method modifier. Sharing that exact monitor is what makes the plane calls mutually exclusive with them, without rewriting every method on the outer class.

Another option is to keep the plane methods as they are and have close() also lock each plane in turn. That needs nested lock acquisition in a loop, and it still leaves getPlanes(), getFormat() and the rest on a different monitor from the planes. One shared monitor is simpler and cannot deadlock, because a plane call never takes a second lock.

The public constructor PlaneProxy(Image.Plane) has to stay. Code elsewhere may build a plane wrapper directly from a platform plane, and that must keep compiling and behaving as now. It delegates to the new two-argument constructor with a null lock, and a null lock falls back to the wrapper itself. A standalone plane wrapper therefore still locks on its own monitor, exactly as the synchronized methods do today. The two-argument constructor stays package-private, since only the image proxy needs to hand in a shared lock. The public plane field is unchanged.

Dropping the synchronized modifier from the two plane methods does not change their signatures as seen by callers. Synchronization is not part of the interface contract, and both still return the same values from the same platform calls. The image reader wrapper builds proxies only through new AndroidImageProxy(image), so it picks up the shared lock with no change on its side.

Passing this out of the constructor before construction finishes is safe here. The plane wrappers only store the reference and use it as a monitor later. They never call back into the half-built proxy, and the planes array is final, so it is published safely along with the object.

Several comments become false and have to be mended. The class header says only format, size, crop and close are forwarded under the proxy's monitor. The PlaneProxy javadoc says plane reads happen under the wrapper's own monitor. The close() javadoc should note that plane accessor calls are serialized with it. The note that buffers must not be read after close stays true. The ByteBuffer returned by getBuffer() is still read outside any lock, and this change makes no claim about those later reads.

A test should pin down the ordering. Hold the proxy's monitor on one thread, as close() does, then call getRowStride() on a plane from getPlanes() on another thread, and assert that it blocks until the monitor is released. A second case should build a PlaneProxy through the one-argument constructor and check that it still works while some unrelated object is locked. That shows a standalone wrapper falls back to its own monitor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform camera Image behind the ImageProxy interface. Format, size, crop and close
  * calls are forwarded to the image under this object's monitor. The plane wrappers are built once
- * in the constructor, so getPlanes returns the same array on every call. Image info is also fixed
+ * in the constructor, so getPlanes returns the same array on every call, and each of them forwards
+ * its row stride and buffer calls under this same monitor, so a plane call never overlaps a close
+ * of the image it belongs to. Image info is also fixed
  * at construction, using the image timestamp and the default tag bundle.
  */
 package app.wrappers;
@@ -27,7 +29,9 @@
             this.planes = new PlaneProxy[planes.length];
 
             for(int i = 0; i < planes.length; ++i) {
-                this.planes[i] = new AndroidImageProxy.PlaneProxy(planes[i]);
+                // Each plane shares this proxy's monitor, so plane reads are serialized with
+                // close and the other image calls.
+                this.planes[i] = new AndroidImageProxy.PlaneProxy(planes[i], this);
             }
         } else {
             this.planes = new PlaneProxy[0];
@@ -50,7 +54,8 @@
 
     /**
      * Closing releases the underlying Image, and the plane buffers handed out by getPlanes must
-     * not be read after this.
+     * not be read after this. Row stride and buffer calls on those planes take the same monitor,
+     * so they run either wholly before or wholly after a close, never during it.
      */
     @Override
     public synchronized void close() {
@@ -83,24 +88,35 @@
     }
 
     /**
-     * Forwards row stride and buffer reads for one platform plane, each under this wrapper's own
-     * monitor.
+     * Forwards row stride and buffer reads for one platform plane, each under a shared lock. Planes
+     * built by the image proxy use the proxy itself as that lock; a plane built on its own uses this
+     * wrapper's own monitor.
      */
     public static final class PlaneProxy implements ImageProxy.PlaneProxy {
         public final Image.Plane plane;
+        private final Object lock;
 
         public PlaneProxy(Image.Plane plane) {
+            this(plane, null);
+        }
+
+        PlaneProxy(Image.Plane plane, Object lock) {
             this.plane = plane;
+            this.lock = lock != null ? lock : this;
         }
 
         @Override
-        public synchronized int getRowStride() {
-            return this.plane.getRowStride();
+        public int getRowStride() {
+            synchronized (this.lock) {
+                return this.plane.getRowStride();
+            }
         }
 
         @Override
-        public synchronized ByteBuffer getBuffer() {
-            return this.plane.getBuffer();
+        public ByteBuffer getBuffer() {
+            synchronized (this.lock) {
+                return this.plane.getBuffer();
+            }
         }
     }
 }
